A ghost companion that finds no blade holder within 16 blocks in its first five seconds stays ownerless for good: it never searches again, and right-clicking it only toggles sitting for anyone. A player holding the haunting blade should be able to claim such a ghost by right-clicking it. The ghost should then behave exactly as if it had found that player on its own, and start following and fighting at once.

Owner assignment happens only in the tick loop. While getOwnerUuid() is null, ownerAssignmentTicks climbs to 100 and assignNearestHauntingBladeOwner runs on each tick from 20 onward. After that the counter freezes and the search is never tried again. A ghost spawned while its intended owner was briefly out of range, or not holding the blade, is stuck. The interaction handler does not help either. With no owner, getOwner() returns null, so every player falls through to the sitting toggle. The follow, track and assist goals need an owner, so such a ghost just looks around.

Re-opening the automatic search, for example by resetting the counter, would be the obvious alternative. It would still pick whoever happens to be nearest, and it would fire the timeout warning again. An explicit claim on right-click is clearer and is driven by the player. It also reuses the test the search already applies: the player must pass method_24518 with the haunting blade. I move the owner-setting steps out of assignNearestHauntingBladeOwner into one private claimOwner helper, so both paths set the UUID, rename the ghost to "<name>'s Ghost", log, and send the same chat message. The helper also raises ownerAssignmentTicks to at least 20. The goals gate on that counter, and the counter stops climbing once an owner is set, so a claim made before tick 20 would otherwise leave them idle for good. For the automatic path this changes nothing, because it only runs once the counter is already at 20 or more.

In method_5992, the claim branch tests getOwnerUuid() rather than getOwner(). A ghost whose owner is merely in another world or offline must not be stolen. The branch runs only when no UUID is stored at all. The ownership change happens only on the server, and the tracker carries the new UUID to clients. Both sides return the success result, as the sitting toggle already does. Claiming does not toggle sitting, so a ghost left waiting stays waiting until its new owner clicks again. This is a visible change: on an ownerless ghost, a blade holder's right-click now claims it instead of toggling sitting. Players without the blade still toggle sitting as before, and the comment there has to say so. Once the UUID is set, the outer tick condition fails, so the counter stops and the timeout warning cannot fire later.

Example: a ghost reaches tick 100 with nobody in range, and the warning is logged. Today, when player P, holding the blade, right-clicks it, the ghost flips to sitting and stays ownerless. With the change, its owner UUID becomes P's, its name becomes "P's Ghost", and P gets the chosen-you message. The counter is already 100, so the follow goal can start on its next check. Second example: P claims the ghost at tick 5. The counter jumps to 20, the goals unlock immediately, and the tick search is skipped from then on.

A test should cover several cases. A blade holder's right-click on an ownerless ghost sets getOwnerUuid to that player and leaves isSitting false. A player without the blade still toggles sitting. A second blade holder cannot take over a ghost that already has an owner. A claimed ghost round-trips its owner through NBT.

@@ -162,8 +162,17 @@
 	public class_1269 method_5992(class_1657 player, class_1268 hand) {
 		player.method_5998(hand);
 		
-		// While no owner is set, any player may toggle sitting; once an owner exists, other
-		// players only get the message and a pass result.
+		// A player holding the haunting blade claims a ghost that has no stored owner, even after
+		// the automatic search in the tick loop has given up.
+		if (this.getOwnerUuid() == null && player.method_24518(EnderSaiTeleporter.HAUNTING_BLADE_ITEM)) {
+			if (!this.method_37908().field_9236) {
+				this.claimOwner(player);
+			}
+			return class_1269.field_5812;
+		}
+		
+		// While no owner is set, any player without the blade may toggle sitting; once an owner
+		// exists, other players only get the message and a pass result.
 		class_1657 owner = this.getOwner();
 		if (owner != null && !player.equals(owner)) {
 			player.method_7353(class_2561.method_43470("This ghost companion belongs to someone else"), true);
@@ -257,12 +266,21 @@
 		}
 		
 		if (nearestPlayer != null) {
-			this.setOwnerUuid(nearestPlayer.method_5667());
-			// For example, an owner named P turns the name into "P's Ghost".
-			this.method_5665(class_2561.method_43470(nearestPlayer.method_5477().getString() + "'s Ghost"));
-			EnderSaiTeleporter.LOGGER.info("Owner set to {}", nearestPlayer.method_5477().getString());
-			nearestPlayer.method_7353(class_2561.method_43470("A ghost companion has chosen you as its master!"), true);
-		}
+			this.claimOwner(nearestPlayer);
+		}
+	}
+	
+	/**
+	 * Makes the player the owner and unlocks the owner-driven goals at once, even when this
+	 * happens before tick 20.
+	 */
+	private void claimOwner(class_1657 player) {
+		this.setOwnerUuid(player.method_5667());
+		this.ownerAssignmentTicks = Math.max(this.ownerAssignmentTicks, 20);
+		// For example, an owner named P turns the name into "P's Ghost".
+		this.method_5665(class_2561.method_43470(player.method_5477().getString() + "'s Ghost"));
+		EnderSaiTeleporter.LOGGER.info("Owner set to {}", player.method_5477().getString());
+		player.method_7353(class_2561.method_43470("A ghost companion has chosen you as its master!"), true);
 	}
 	
 	/**
